The parsing tests point the app at a small one-reply server, but that server never says how its body is encoded. It writes UTF-8 bytes with no Content-Type at all, so a client that decodes the reply as text is left to its own default. Every parsing case also uses plain ASCII, while the place names the app really shows carry non-ASCII characters. A decoding regression in the geocoding clients would therefore go unnoticed. The stand-in reply should state its encoding honestly, and at least one parsing case should prove that non-ASCII field values come back intact.

The helper `reply` builds a loopback `HttpServer` whose only context answers every request with the given XML. It turns the string into bytes with `StandardCharsets.UTF_8` before sending the headers. The comment beside that line explains why: `sendResponseHeaders` needs the byte length, and for non-ASCII text the byte count differs from the character count. So the helper already expects non-ASCII bodies and sizes them correctly.

It then calls `exchange.sendResponseHeaders(200, body.length)` without touching `exchange.getResponseHeaders()`. The JDK server does not add a Content-Type of its own, so the reply goes out with no media type and no charset. The body really is UTF-8, yet nothing in the response says so.

How that lands depends on how `GeocodeTask.fetchAddress` and `ReverseGeocodeTask.geocode` read the entity, and I still have to check that in those classes. If one of them hands the raw stream to an XML parser, the parser assumes UTF-8 when there is no declaration and all is well. If one of them first turns the entity into a string through HttpClient's text helpers, it probably falls back to ISO-8859-1 when the response names no charset, and every multi-byte character is split into several wrong ones. The `DefaultHttpClient` the tests pass in is exactly the kind of client whose helpers behave that way.

Take "Zürich" as the city. Its UTF-8 bytes are 5A C3 BC 72 69 63 68. Read as ISO-8859-1, those seven bytes become "ZÃ¼rich": seven characters instead of six, with no error raised. "深圳" is six UTF-8 bytes, E6 B7 B1 E5 9C B3, and would come back as six Latin-1 characters of garbage. Nothing throws in either case, so only an equality check on the value would catch it.

None of the current parsing tests would catch it. `replyWithoutStatusGivesNoResult` uses "Nanjing Road" and "Shanghai", `replyWithMissingFieldsLeavesThemNull` uses "Shanghai", and `serverThatDoesNotAnswerGivesNoResult` gets no body at all. The place strings the app shows are not ASCII, though: `SHENZHEN` holds fullwidth commas, and real reverse-geocoding replies for the places this app is used in carry CJK names. The gap between what is tested and what runs is exactly at the encoding.

The photo tests do not close that gap. They go through `GeocodeServer` rather than `reply`, and whatever charset that server sends is its own business. The fullwidth commas in `SHENZHEN` are also probably added by the app when it joins the fields, not sent by the server. So the only place where this file controls the wire format is `reply`, and that is where the fix belongs.

I want two things, and they serve the same purpose. First, `reply` must describe its body truthfully, by setting "Content-Type" to "text/xml; charset=UTF-8" before the headers are sent. Then a test failure means the client is wrong, not the stand-in. Second, there must be a case that sends non-ASCII field values and checks that they come back unchanged.

The code suggests one alternative: put an XML declaration with `encoding="UTF-8"` into the test bodies. That only helps a client that parses bytes with an XML parser. A client that decodes the entity to a string first ignores the declaration, because the damage is done before parsing. The header is what HTTP clients read, and it also covers the stream-parsing path, so the header is the better fix. It also leaves every existing body string alone.

For the new case I use only `ReverseGeocodeTask.geocode`, and only the `city` field. The existing missing-fields test already pins how that field is read: a `<status>0</status>` reply with `result/addressComponent/city` yields `result.city`. I do not know in what shape `fetchAddress` returns its address, so I make no claim about it. I also do not guess at the element names behind `province` or `street`.

The new test runs two cities in a loop, a CJK one and an accented Latin one, because the two fail differently under a wrong decoding. Each iteration calls `reply` again, which starts a fresh server, adds it to `fixed` and repoints `ApplicationContext.geocoderUrl`. The comment on `fixed` already allows a test to start more than one server, and `tearDown` stops them all. The source file already holds non-ASCII literals in `SHENZHEN`, so literal characters match its style and need no escapes.

With the header in place, a client that honours it decodes "Zürich" as "Zürich" and the test passes. If a client hard-codes ISO-8859-1 or ignores the charset, `assertEquals` fails on "深圳", the first city in the loop, before "Zürich" is reached. Today such a client would still pass every case in the file.

Nothing else in the helper changes. The status stays 200, the length stays the byte count, and the exchange is still closed after the write. The existing tests send ASCII only, so they receive the same bytes as before, plus one header. I also mend the comments that describe the helper, the class header and the javadoc of `reply`, so that they say the reply declares UTF-8 XML.

@@ -1,7 +1,8 @@
 /*
  * Tests reverse geocoding end to end. setUp starts a GeocodeServer through TestPhotos.geocoder,
  * which points ApplicationContext.geocoderUrl at it; some tests then repoint that URL at a
- * one-reply HttpServer built by reply, or at a port with nothing listening. The photo tests write
+ * one-reply HttpServer built by reply, which declares its body as UTF-8 XML, or at a port with
+ * nothing listening. The photo tests write
  * JPEGs with EXIF GPS into one folder, index them into the media store, drive BrowseActivity or
  * MainActivity, and poll with ViewerTest.await until the background work lands on the main looper.
  * The parsing tests call GeocodeTask.fetchAddress and ReverseGeocodeTask.geocode directly with a
@@ -77,7 +78,7 @@
 			server.stop(0);
 	}
 
-	/** Points the app at a server that answers this body to every request. */
+	/** Points the app at a server that answers this body, as UTF-8 XML, to every request. */
 	void reply(String xml) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back below with
 		// getAddress().getPort(); backlog 0 means the system default.
@@ -86,6 +87,10 @@
 			// sendResponseHeaders needs the length in bytes, so the body is encoded before the
 			// headers go out; for non-ASCII text the character count would differ.
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+			// The bytes are UTF-8, so the reply says so. Without a declared charset a client that
+			// decodes the entity as text falls back to its own default, for HTTP usually
+			// ISO-8859-1, and every non-ASCII character would come back garbled.
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response, so the client's read returns instead of
@@ -180,6 +185,20 @@
 	}
 
 	@Test
+	public void replyWithNonAsciiFieldsKeepsThemIntact() throws Exception {
+		// A CJK name and an accented Latin one: decoded with the wrong charset, each would come
+		// back as different characters rather than failing outright, so only equality catches it.
+		for (String city : new String[] { "深圳", "Zürich" }) {
+			// Each call starts its own server and repoints the URL; tearDown stops them all.
+			reply("<GeocoderSearchResponse><status>0</status><result><addressComponent><city>" + city
+					+ "</city></addressComponent></result></GeocoderSearchResponse>");
+			GeocodeResult result = new ReverseGeocodeTask(null, new LinkedList()).geocode(31.2, 121.4, new DefaultHttpClient());
+			assertEquals(city, result.city);
+			assertNull(result.address);
+		}
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerGivesNoResult() throws Exception {
 		int port;
 		// Binding port 0 finds a free port, and the try-with-resources block closes the socket at
